An ElementInfoCache keeps the first answer it gives for an element: its id, its stereotype label, the stereotype nicknames and the definitions never change for the life of the instance. After the model is edited, a list that holds on to the cache goes on showing old values, and the only remedy is a new instance. It should be possible to tell the cache that a single element has changed, or that the whole model has, so that the next request reads the model again. When a known stereotype changes, labels showing its nickname must follow. Results stay as they are for anyone who does not ask.

The cache is built on the assumption that the model stands still. The header says so outright: every cache fills on first request and is never cleared, so results reflect the model as it was when first read. That is fine for one pass over a list, but less so for an instance that lives as long as the component holding it. RequirementsListPanel keeps its ElementInfoCache in a field, so an edit made while the panel is open can leave the cached answers behind the model.

The obvious workaround is to throw the instance away and construct another. That works at the granularity of everything, and only for whoever owns the reference; any other code handed the same object keeps the old one. It also discards every policy id and label when perhaps one element has changed. I prefer to let the instance itself drop entries, with one operation for a single element and one for the whole model. Both only remove things. The lazy filling already in place does the rereading, so nothing is recomputed until somebody asks.

The ids and labels are each held in two structures, a visited set and a map. The comment in idOf explains why: the set, not the map, marks an entry as cached, so that a null id counts as an answer. That decides how dropping has to work. Removing only the map entry would be worse than doing nothing, because the element would still be marked visited and the lookup would yield null. Removing only the set entry would be correct, but would leave a stale string in the map until the next request. I remove from both, and extend that comment so the pairing is stated where it matters.

Take an element with id A1 whose policy id is REQ-7 when idOf first runs. AccessPolicy is asked, REQ-7 goes into ids, and A1 is marked visited. If the policy id then becomes REQ-8, the visited check fails to enter the branch on the next call and REQ-7 comes back, however often it is asked. With the new lines, forgetting A1 takes it out of idVisited and ids, the branch is entered again, and the next call returns REQ-8. An element B2 that was not forgotten keeps its cached id, which is the point of the narrow operation.

Labels need more care, because they depend on more than their own element. The label text is computed by RequirementsListPanel.stereotypeText with this cache passed in, and the panel asks the cache for stereotype nicknames by id. So when the changed element is itself a stereotype, any number of other labels may contain its old nickname. Suppose stereotype S1 has the nickname Safety and the label of A1 shows it. Renaming S1 to Hazard and forgetting only the entries keyed S1 would leave A1 showing Safety. The cache does not record which label used which nickname, so for a known stereotype I drop the nickname map and all labels together. The next label for A1 then picks up Hazard.

I recognise a stereotype by its presence in the nickname map, which needs no new knowledge of element types. If the map is still null, no nickname has been handed out, so no cached label can contain one, and dropping the element's own label is enough. It is tempting to discard the nickname map on every call, just to be safe, but that would break the recognition. Forgetting A1 would empty the map while other labels still held Safety, and a later call for S1 would no longer find it there. The rule is therefore that the map and the labels always go together, and a small private method keeps them so.

That leaves the stereotype created after the map was built. Its id is not in the map, so the single-element operation treats it as an ordinary element and the nicknames stay as they were. The present comment already admits that such stereotypes are not seen. I keep the limit for the narrow operation, say so in its documentation, and point to the full reset, which rebuilds the map from the repository. Guessing that every unknown id might be a new stereotype would turn almost every narrow call into a reset of all labels.

Definitions come from a ModelIndexCache that definitionOf creates when the field is null. I do not want to assume that it can drop a single entry, so both operations set the field to null and the next definitionOf builds a fresh one from the repository's database. The price is that definitions of untouched elements have to be fetched again, which is acceptable for a call made after an edit. It still has to be checked that a new ModelIndexCache really reads current content, though its constructor taking only the database makes that probable.

The single-element operation takes the element id as a string instead of a ModelElement4. All the maps are keyed that way, stereotypeNickname already accepts an id, and a caller reacting to a deletion may have nothing but the id left. An id that was never cached is harmless, since removal from a set or map simply finds nothing. One thing remains the caller's business: if the access policy derives an element's id from its parent, a change to the parent probably calls for the full reset.

Existing methods keep their signatures and their bodies, so code that never calls the new operations gets what it gets today. Tests should pin down that a changed policy id is returned after forgetting its element, including one that was cached as null; that an unrelated element's id stays cached; that renaming a known stereotype refreshes the label of another element; that forgetting an ordinary element first does not spoil this; and that a newly added stereotype's nickname appears only after the full reset. The header and the nickname comment both claim things that stop being true, so they change as well.

@@ -3,7 +3,9 @@
  * label, stereotype nicknames and model definitions. stereotypeLabel delegates to
  * RequirementsListPanel.stereotypeText with this same cache, which in turn calls definitionOf and
  * stereotypeNickname, so one instance serves the whole label computation. Every cache fills lazily
- * on first request and is never cleared, so results reflect the model as it was when first read.
+ * on first request and keeps its entries until told otherwise, so results reflect the model as it
+ * was when first read. After a model change, forget(String) drops what is held for one element and
+ * forgetAll() drops everything; the next request then reads the model again.
  */
 package app.search;
 
@@ -30,7 +32,8 @@
 
     public String idOf(ModelElement4 me) {
         // The visited set, not the map, marks an entry as cached, so a null id is cached too
-        // instead of being looked up again on every call.
+        // instead of being looked up again on every call. Whoever drops an entry must therefore
+        // take it out of the set as well as the map.
         if (!idVisited.contains(me.getId())) {
             String id = AccessPolicy.getInstance().getId(me);
             ids.put(me.getId(), id);
@@ -42,6 +45,8 @@
     }
 
     public String stereotypeLabel(ModelElement4 me) {
+        // The text may contain nicknames of stereotypes, so it depends on more elements than me;
+        // see forgetStereotypes().
         if (!textVisited.contains(me.getId())) {
             String s = RequirementsListPanel.stereotypeText(me, this, true);
             texts.put(me.getId(), s);
@@ -53,8 +58,8 @@
     }
 
     public String stereotypeNickname(String stereotypeId) {
-        // Built once from every element of type Stereotype in the repository; stereotypes added
-        // afterwards are not seen by this instance.
+        // Built in one go from every element of type Stereotype in the repository; stereotypes
+        // added afterwards are not seen until the map is dropped and built again.
         if (stereotypeNicknames == null) {
             stereotypeNicknames = new HashMap<String, String>();
             Iterator<ModelElement4> st = repository.getElementsByType("Stereotype");
@@ -67,10 +72,48 @@
     }
 
     public ModelDefinition definitionOf(ModelElement4 me) {
+        // Also null again after forget(String) or forgetAll().
         if (indexCache == null) {
             indexCache = new ModelIndexCache(repository.getDatabase());
         }
         return indexCache.getDefinition(me);
+    }
+
+    /**
+     * Drops what is cached for the element with the given id, to be called after that element has
+     * changed. If it is a stereotype whose nickname is cached, all nicknames and labels are
+     * dropped too, since any label may show the old nickname. A stereotype added after the
+     * nicknames were read is not recognized here; use {@link #forgetAll()} in that case.
+     */
+    public void forget(String elementId) {
+        idVisited.remove(elementId);
+        ids.remove(elementId);
+        if (stereotypeNicknames != null && stereotypeNicknames.containsKey(elementId)) {
+            forgetStereotypes();
+        } else {
+            textVisited.remove(elementId);
+            texts.remove(elementId);
+        }
+        indexCache = null;
+    }
+
+    /**
+     * Drops everything cached so far, to be called after changes that are not limited to single
+     * known elements.
+     */
+    public void forgetAll() {
+        idVisited.clear();
+        ids.clear();
+        forgetStereotypes();
+        indexCache = null;
+    }
+
+    // Nicknames and labels always go together: forget() recognizes a stereotype by its entry in
+    // the nickname map, so the map must not vanish while labels built from it remain.
+    private void forgetStereotypes() {
+        stereotypeNicknames = null;
+        textVisited.clear();
+        texts.clear();
     }
 
     private final ModelRepository2 repository;
